The tests that cover leaving the activity and coming back are thin. The restore test compares only the second of two layers, and only its title, stroke colour, row count and fill. Nothing checks that a style chosen in the style dialog survives a restart. Nothing checks that a tree read from a file survives a restart either: the collapsed group, the column settings, the style from the file and the WMS layer. A regression in the saved tree could therefore drop any of these unnoticed. The restart path should be covered as thoroughly as the file round trip already is.

Today the restore test loads WFS types 0 and 2 and waits until both layers have rows. It keeps a reference to the second model, `parcels`, and takes the first activity through pause, stop and destroy. It waits for `LayersIo` to go idle, starts again and compares `layers.get(1)` against `parcels`: title, `strokeColor`, row count, and one `addVectorLayer` call whose literal stops right after the fill's colour array literal. The first layer is never compared. The stroke width is never compared. The stroke part of the script call is never checked.

There is also a wider gap. The only style the restart sees in that test is the default one the layers got when they were added. If the saved tree forgot styles altogether, the restored layers would get the same defaults again, and every assertion would still pass. The style dialog is exercised only in `styleSavedReachesTheLayerAndTheMap`, which never leaves the activity.

The same holds for what a file brings in. `aSavedFileReadBackGivesTheSameTree` checks several things after reading the hand-written `water.xml`: a collapsed `LayerGroup` with two visible rows, the title "North hydrants", the column order and the NOTE flag, the style from the file, and the WMS layer's `addWMSLayer` call. It then checks that a save, clear, read and save gives identical text. That covers the file writer and reader, but not the state written when the activity is left, which may go through a different path. No test currently puts a group or a raster layer through a restart.

I want three restart checks.

The first sharpens the existing test. Instead of keeping one model, I copy the whole `layers` list into an `ArrayList` before the destroy. I then walk both positions after the next start. At each position I compare title, stroke colour, stroke width, fill colour and row count. I also require an `addVectorLayer` call whose literal carries both `color_fill` and `color_stroke` for that layer's colours. The `color_stroke` follow-on is the same shape the round-trip test already asserts, so I am not inventing a script format. Copying the list rather than keeping references to individual models lets the loop cover every layer without naming them. Every existing check keeps its value; only checks are added.

The second is a new test that restyles the first of two layers, leaves and starts again. To avoid copying the dialog steps, I pull them out of the style test into a static helper. The helper selects the row at a given position and clicks menu item 3. It types the hex text, presses Done, moves the width seek bar a given number of steps right, accepts the dialog and waits for it to close. The style test then calls it with row 0, "ff0000" and two steps, and keeps its asserts and the comment about the width ending at 5. Its expectations are unchanged: stroke `0xffff0000`, fill `0x5cff0000`, width 5, and the `cmdSetFeaturesStyle` call.

In the new test, the same call before leaving should give a restored first layer with stroke `0xffff0000`, fill `0x5cff0000` and width 5. The restored `addVectorLayer` call should carry `colorArrayLiteral(0x5cff0000)` as the fill and `colorArrayLiteral(0xffff0000)` as the stroke. Under the present restart coverage, a tree that lost styles would restore default colours and nothing would notice. With this test, the stroke would read as the default instead of `0xffff0000` and the first assert fails. I also compare the second layer's stroke against the model kept from before the restart, so a style applied to the wrong row shows up too.

The third new test reads `water.xml`, leaves and starts again. It then checks the same things the round-trip test checks after reading: two visible items because the group is collapsed, the title "North hydrants", NAME at index 0 and ID at index 1, NOTE not ascending, and the WMS call with `'ortho','EPSG:3857'` and the first raster layer's id. I add the style values the file states directly: stroke `#ffff0000` as `0xffff0000`, fill `#5c00ff00` as `0x5c00ff00`, and width 4.0.

The round-trip test already relies on the fill and stroke reaching the script as those literals, so these values probably sit in the model fields too. Whether the top-level BBOX is part of the saved tree is less clear, so I leave `currentMap.coords` out of the restart check rather than assert something the program may not promise.

The hand-written file is needed in two tests now, so I move its `Files.write` call into an instance helper that takes the directory. It has to be an instance method because the text embeds `standIn.wfsUrl()` and `standIn.server.wmsUrl()` from the rule. It declares `throws Exception`, matching the tests that call it. The string content stays character for character, so the round-trip test reads exactly the file it reads today.

Waiting matters in both new tests. Both wait with `loaded(..., n)` before acting and again after the next start. For the file test, n is 1 because only the WFS layer counts in `layers`; the round-trip test already waits the same way for this file. Both wait for `!LayersIo.isBusy()` after the destroy, as the restore test does, so the next start reads the tree written on leaving and not an older one.

In the file test, the browser is opened on the first activity through `fileBrowser`. That helper already waits for any earlier browser and any LayersIo job, so no extra polling is needed before picking.

The restyle in the second new test runs while two layers are listed. The helper picks the row by position from `R.id.layer_list`, and row 0 should be the first loaded layer, as it is when only one layer is present. I keep `layers.get(1)` as the untouched layer because the existing restore test already treats it as the parcels layer.

A few other lines need touching. The `start()` doc says it returns the controller so that "the restore test" can pause, stop and destroy the first instance. With three tests doing that, I make it plural. The restore test's doc names the second layer's fields, so it must now say that both layers are compared with their width as well. The new list copy needs `java.util.ArrayList` and `java.util.List` imported beside the other `java.util` imports.

Nothing outside the file changes. `fileBrowser`, `pick`, `confirm`, `loaded` and `names` keep their signatures, and the two existing tests that lose inline code call helpers doing the identical steps. The logout test is untouched.

What these tests pin down is the contract of the saved tree. Every WFS layer comes back in order with its title, style and row count. A style chosen in the dialog is among what gets saved. A group keeps its collapsed state, its child keeps its columns, and a WMS layer comes back and reaches the map.

@@ -49,8 +49,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import pl.renrarex.procesy5.dialog.FileBrowserDialog;
@@ -75,8 +77,8 @@
     public final StandIn standIn = new StandIn();
 
     /**
-     * Returns the controller rather than the activity so that the restore test can pause, stop and
-     * destroy the first instance itself.
+     * Returns the controller rather than the activity so that the restore tests can pause, stop and
+     * destroy the first instance themselves.
      */
     private ActivityController<MainActivity> start() {
         final Intent intent = new Intent(App.instance, MainActivity.class).putExtra("URL", standIn.wfsUrl())
@@ -136,28 +138,37 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void styleSavedReachesTheLayerAndTheMap() {
-        final MainActivity main = start().get();
-        MapJobsTest.addWfsTypes(main, 0);
-        Waits.until(() -> loaded(main, 1));
-        final TimelineModel hydrants = main.layerAdapter.layers.get(0);
-        MapJobsTest.rows(main.findViewById(android.R.id.content), R.id.layer_list).getChildAt(0)
+    /**
+     * Selects the layer row at the given position, opens its StyleDialog, types the stroke colour
+     * as hex, moves the width seek bar the given number of steps to the right and accepts the
+     * dialog, then waits for it to close.
+     */
+    private static void restyle(final MainActivity main, final int row, final String hexColor, final int steps) {
+        MapJobsTest.rows(main.findViewById(android.R.id.content), R.id.layer_list).getChildAt(row)
                 .findViewById(R.id.content).performClick();
         // Menu item 3 opens the StyleDialog for the row selected just before.
         shadowOf(main).clickMenuItem(3);
         final StyleDialog dialog = Waits.fragment(main, StyleDialog.class);
         Waits.until(() -> dialog.getDialog() != null);
         final TextView hex = dialog.getDialog().findViewById(R.id.edit_text);
-        hex.setText("ff0000");
+        hex.setText(hexColor);
         hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
         final SeekBar width = dialog.getDialog().findViewById(R.id.strokeSeekBar);
-        // Two steps to the right leave the stroke width at 5, which the asserts below expect.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < steps; i++) {
             width.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         }
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Waits.until(() -> Waits.fragmentOrNull(main, StyleDialog.class) == null);
+    }
+
+    @Test
+    public void styleSavedReachesTheLayerAndTheMap() {
+        final MainActivity main = start().get();
+        MapJobsTest.addWfsTypes(main, 0);
+        Waits.until(() -> loaded(main, 1));
+        final TimelineModel hydrants = main.layerAdapter.layers.get(0);
+        // Two steps to the right leave the stroke width at 5, which the asserts below expect.
+        restyle(main, 0, "ff0000", 2);
 
         // the fill follows the stroke's colour and keeps its own alpha
         assertEquals(0xffff0000, hydrants.strokeColor);
@@ -170,14 +181,11 @@
     }
 
     /**
-     * Reads a hand-written file with a collapsed group holding one WFS layer, followed by a WMS
-     * layer, saves it as copy.xml, clears the tree, reads the copy back and saves over it; both
-     * saves must give identical text.
-     */
-    @Test
-    public void aSavedFileReadBackGivesTheSameTree() throws Exception {
-        final MainActivity main = start().get();
-        final File dir = Environment.getExternalStorageDirectory();
+     * Writes water.xml under the given directory: a top-level BBOX, a collapsed group Water
+     * holding the WFS layer hydrants, titled North hydrants, with its own style, filter, sort and
+     * columns, followed by the WMS layer ortho.
+     */
+    private void writeWater(final File dir) throws Exception {
         Files.write(new File(dir, "water.xml").toPath(), ("<Layers><BBOX>18.5, 54.3, 18.8, 54.45</BBOX>"
                 + "<Layer type=\"group\" collapsed=\"1\"><FullName>Water</FullName><Name>Water</Name><Title>Water</Title>"
                 + "<Layer type=\"wfs\" user=\"\" url=\"" + standIn.wfsUrl() + "\"><FullName>default_db:hydrants</FullName>"
@@ -188,6 +196,18 @@
                 + "<Column name=\"ID\" order=\"1\"/><Column name=\"NAME\" order=\"0\"/><Column name=\"NOTE\" order=\"8\" display=\"0\"/></Columns></Table></Layer></Layer>"
                 + "<Layer type=\"wms\" url=\"" + standIn.server.wmsUrl() + "\"><FullName>ortho</FullName><Name>ortho</Name>"
                 + "<Title>Orthophoto</Title><CRS>EPSG:3857</CRS></Layer></Layers>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads a hand-written file with a collapsed group holding one WFS layer, followed by a WMS
+     * layer, saves it as copy.xml, clears the tree, reads the copy back and saves over it; both
+     * saves must give identical text.
+     */
+    @Test
+    public void aSavedFileReadBackGivesTheSameTree() throws Exception {
+        final MainActivity main = start().get();
+        final File dir = Environment.getExternalStorageDirectory();
+        writeWater(dir);
         pick(fileBrowser(main, 0), "water.xml");
         Waits.until(() -> loaded(main, 1));
 
@@ -311,14 +331,15 @@
 
     /**
      * Loads the WFS types 0 and 2, takes the first activity through pause, stop and destroy, and
-     * checks that a new start restores the second layer's title, stroke, row count and fill.
+     * checks that a new start restores both layers in their order, each with its title, stroke,
+     * width, fill and row count.
      */
     @Test
     public void theTreeIsSavedOnLeavingAndRestoredOnTheNextStart() {
         final ActivityController<MainActivity> first = start();
         MapJobsTest.addWfsTypes(first.get(), 0, 2);
         Waits.until(() -> loaded(first.get(), 2));
-        final TimelineModel parcels = first.get().layerAdapter.layers.get(1);
+        final List<TimelineModel> left = new ArrayList<>(first.get().layerAdapter.layers);
         first.pause().stop().destroy();
         // The next start waits until LayersIo is no longer busy, so it reads the tree written when
         // the first activity was left.
@@ -326,12 +347,75 @@
 
         final MainActivity next = start().get();
         Waits.until(() -> loaded(next, 2));
-        final TimelineModel restored = next.layerAdapter.layers.get(1);
-        assertEquals(parcels.getTitle(), restored.getTitle());
-        assertEquals(parcels.strokeColor, restored.strokeColor);
-        assertEquals(parcels.getRowCount(), restored.getRowCount());
-        assertTrue(MapJobsTest.sent(next, "p5.EditorApp.layers.addVectorLayer(" + restored.layerId + ",obj,{color_fill:"
-                + MapScriptBuilder.colorArrayLiteral(parcels.fillColor)));
+        for (int i = 0; i < left.size(); i++) {
+            final TimelineModel before = left.get(i);
+            final TimelineModel restored = next.layerAdapter.layers.get(i);
+            assertEquals(before.getTitle(), restored.getTitle());
+            assertEquals(before.strokeColor, restored.strokeColor);
+            assertEquals(before.strokeWidth, restored.strokeWidth, 0);
+            assertEquals(before.fillColor, restored.fillColor);
+            assertEquals(before.getRowCount(), restored.getRowCount());
+            assertTrue(MapJobsTest.sent(next, "p5.EditorApp.layers.addVectorLayer(" + restored.layerId + ",obj,{color_fill:"
+                    + MapScriptBuilder.colorArrayLiteral(before.fillColor) + ",color_stroke:"
+                    + MapScriptBuilder.colorArrayLiteral(before.strokeColor)));
+        }
+    }
+
+    /**
+     * Restyles the first of two loaded layers, leaves the activity and checks that the next start
+     * gives that layer the chosen stroke, fill and width while the second keeps its own stroke.
+     */
+    @Test
+    public void aStyleChosenBeforeLeavingIsRestoredOnTheNextStart() {
+        final ActivityController<MainActivity> first = start();
+        MapJobsTest.addWfsTypes(first.get(), 0, 2);
+        Waits.until(() -> loaded(first.get(), 2));
+        // Two steps to the right leave the stroke width at 5, as in the style test.
+        restyle(first.get(), 0, "ff0000", 2);
+        final TimelineModel parcels = first.get().layerAdapter.layers.get(1);
+        first.pause().stop().destroy();
+        Waits.until(() -> !LayersIo.isBusy());
+
+        final MainActivity next = start().get();
+        Waits.until(() -> loaded(next, 2));
+        final TimelineModel hydrants = next.layerAdapter.layers.get(0);
+        assertEquals(0xffff0000, hydrants.strokeColor);
+        assertEquals(0x5cff0000, hydrants.fillColor);
+        assertEquals(5f, hydrants.strokeWidth, 0);
+        assertEquals(parcels.strokeColor, next.layerAdapter.layers.get(1).strokeColor);
+        assertTrue(MapJobsTest.sent(next, "p5.EditorApp.layers.addVectorLayer(" + hydrants.layerId + ",obj,{color_fill:"
+                + MapScriptBuilder.colorArrayLiteral(0x5cff0000) + ",color_stroke:" + MapScriptBuilder.colorArrayLiteral(0xffff0000)));
+    }
+
+    /**
+     * Reads water.xml, leaves the activity and checks that the next start gives back the collapsed
+     * group, the layer's title, columns and style, and the WMS layer.
+     */
+    @Test
+    public void aTreeReadFromAFileIsRestoredOnTheNextStart() throws Exception {
+        final ActivityController<MainActivity> first = start();
+        writeWater(Environment.getExternalStorageDirectory());
+        pick(fileBrowser(first.get(), 0), "water.xml");
+        Waits.until(() -> loaded(first.get(), 1));
+        first.pause().stop().destroy();
+        Waits.until(() -> !LayersIo.isBusy());
+
+        final MainActivity next = start().get();
+        Waits.until(() -> loaded(next, 1));
+        final TimelineModel hydrants = (TimelineModel) ((LayerGroup) next.layerAdapter.rootItems.get(0)).children.get(0);
+        // The group comes back collapsed: only its own row and the WMS layer's row show.
+        assertEquals(2, next.layerAdapter.visibleItems.size());
+        assertEquals("North hydrants", hydrants.getTitle());
+        final Map<String, SortMap.SortEntry> columns = SortMap.fromStruct(hydrants.columns).entries;
+        assertEquals(0, columns.get("NAME").index);
+        assertEquals(1, columns.get("ID").index);
+        assertFalse(columns.get("NOTE").ascending);
+        // the style written in the file: stroke #ffff0000, width 4.0, fill #5c00ff00
+        assertEquals(0xffff0000, hydrants.strokeColor);
+        assertEquals(0x5c00ff00, hydrants.fillColor);
+        assertEquals(4f, hydrants.strokeWidth, 0);
+        assertTrue(MapJobsTest.sent(next, "p5.EditorApp.layers.addWMSLayer('" + standIn.server.wmsUrl() + "',"
+                + next.layerAdapter.rasterLayers.get(0).layerId + ",'ortho','EPSG:3857',"));
     }
 
     /**
